The onboarding tutorial has its page count written into several unrelated spots: which page counts as the last, which dot lights up, and how many ad slots are released. Adding or dropping a slide breaks them silently; with a fourth slide, Next would leave before it is reached. There are also four indicator dots for three slides, and the fourth can never become active.

Make the slides the single source for all of this. Dots without a slide should not be shown, and the first dot should be active from startup. The present three slides and their ads must otherwise behave as now.

The activity already keeps its slides in `list`, and the comment on that property says each index matches both the pager position and the `SplashActivity.list` slot. The rest of the code does not rely on that. It restates the number of slides as literals, so the slide list describes the flow but does not control it.

I find the number in three forms. The Next handler compares `binding.viewPager.currentItem` with 2 to decide whether to call `nextMain()`. The page callback has a `when` with branches for 0, 1 and everything else. `onDestroy` clears slots with `0 until 3`. Each is right for three slides, and none of them notices if that number changes.

Take a fourth slide as a first example. On the third slide `currentItem` is 2, so the present check is true and Next goes to `nextMain()`; the fourth slide is skipped for anyone who uses the button. Someone who swipes to position 3 lands in the `else` branch, so the third dot lights again. On destroy the loop covers 0, 1 and 2 and leaves slot 3 holding its ad. With the check against `list.lastIndex`, which is 3 in that case, Next at 2 moves on to 3, the fourth dot lights there, and the release loop reaches slot 3.

Going down to two slides is worse. The last page is then position 1, the comparison with 2 is false, and the handler asks the pager for item 2. ViewPager2 clamps such a request to the last item, so the user stays on page 1, and Back is disabled during onboarding. Next would never lead out. Under the new check `lastIndex` is 1, so the same tap calls `nextMain()`.

The dots have a mismatch already. `resetIndicator` sets four images to the disabled drawable, while the callback only ever activates the first three. Whether the fourth is visible today depends on the layout, which I would still check, but nothing in the code can make it active. A dot that promises a page that does not exist is misleading, so I want visibility to follow the slide count: positions 0 to 2 visible, position 3 gone. If a fourth slide arrives, its dot appears without further work here.

For that I need the four views as an ordered collection. A lazy `indicators` list fits, because it reads `binding`, which is a `lateinit` property and is only ready once `onCreate` has inflated it. Typing it as `ImageView` is enough, since `setImageResource` and `visibility` are all I use. The collection keeps every dot the layout has, including the spare one, so the disabled image is still applied to the fourth dot as it is now.

With the collection in place, the `when` and the separate reset become one pass: each dot gets the active drawable if its index equals the position and the disabled one otherwise. At position 2 the present code disables four dots and then activates the third; the new pass gives disabled, disabled, active, disabled. The end state is the same, and there is no catch-all branch left to light a wrong dot. If there were ever more slides than dots, the extra pages would light none, which I prefer to lighting the third one falsely.

I put the dots and the ad together in `showPage`, because both are answers to the same question of what belongs to the selected page. The callback calls it with the position it receives, and startup calls it with 0. Today startup only shows the ad from slot 0 and leaves the dots to the callback, so two paths describe the first page differently. Sharing one function means the first dot is active as soon as `onCreate` has run. Clearing the container at that point probably removes nothing, since no ad has been placed in it yet.

I considered only replacing the literals with a constant such as a page count. That would fix the comparison and the loop, but it would still be a second number to keep in step with the slides, and it would do nothing for the `when`. I also considered generating the dots at runtime from the slide count. That would lift the limit of four, but it would move sizes and margins out of the layout into code, which is too much for a flow with three pages.

The ad slots need some care. I keep the direct index into `SplashActivity.list` and the safe call on the entry, so a null entry still leaves the cleared container empty. This does mean that `SplashActivity.list` must have a slot for every slide. The three present slides use indices 0 to 2, just as before. Before anyone adds a fourth slide, the size of that list has to be checked, because it is filled outside this class. I would rather state that in a comment than hide a missing slot behind a quiet fallback.

In `onDestroy` the loop runs over `list.indices`, where `list` is the activity's own slides and the body writes to `SplashActivity.list`. For three slides that is 0, 1, 2, the same slots as now, and `nativeOnboard` is still cleared afterwards. `OnBoardActivity` opens this screen with an intent naming the class, and a start-up test launches it the same way. No constructor, extra or public member changes, so both keep working.

A test should pin the visible outcome. After creation the first dot is active, three dots are visible and the fourth is gone. Selecting position 1 and then 2 should move the active drawable along and leave exactly one dot active. Next on position 0 should move to 1, and Next on position 2 should start `HomeActivity`. After destroy, the slots for all three slides should be null. Varying the slide count would need a way to supply other slides, and I do not want to open one only for a test.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding flow. It builds three Guide slides from string resources and pages
  * them through TutorialAdapter in a ViewPager2. The page indicators and an ad container follow the
- * selected page. Ads come from SplashActivity.list, indexed by page, and this activity clears them
+ * selected page. The slides alone decide how many pages, indicators and ad slots are in use.
+ * Ads come from SplashActivity.list, indexed by page, and this activity clears them
  * on destroy. On the last page, Next records first open, broadcasts ACTION_FINISH, opens
  * HomeActivity and finishes.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -30,6 +33,18 @@
      */
     private val list = mutableListOf<Guide>()
 
+    /**
+     * Every indicator the layout offers, in page order. There may be more of them than slides.
+     */
+    private val indicators by lazy {
+        listOf<ImageView>(
+            binding.ivIndicator1,
+            binding.ivIndicator2,
+            binding.ivIndicator3,
+            binding.ivIndicator4
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTutorialBinding.inflate(layoutInflater)
@@ -45,38 +60,18 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Sets every indicator to disabled first, so only the one set below ends up
-                // active.
-                resetIndicator()
-                // Show the preloaded native ad for this page, if any
-                binding.adsContainer.removeAllViews()
-                // The position indexes SplashActivity.list directly; a null entry leaves the
-                // just-cleared container empty.
-                SplashActivity.list[position]?.showAds(binding.adsContainer)
-                when (position) {
-                    0 -> {
-                        binding.ivIndicator1.setImageResource(R.drawable.ic_indicator_active_onboard)
-                    }
-                    1 -> {
-                        binding.ivIndicator2.setImageResource(R.drawable.ic_indicator_active_onboard)
-                    }
-                    else -> {
-                        // Any position past 1, which here is the third slide, lights the third
-                        // indicator.
-                        binding.ivIndicator3.setImageResource(R.drawable.ic_indicator_active_onboard)
-                    }
-                }
+                showPage(position)
             }
         })
 
-        // Shows the first page's ad at startup from slot 0 of SplashActivity.list.
-        SplashActivity.list[0]?.showAds(binding.adsContainer)
+        hideSpareIndicators()
+        // Shows the first page's indicator and ad at startup, before any page change arrives.
+        showPage(0)
 
         binding.tvNext.setOnSingleClickListener {
             CommonUtils.trackingEvent("Onboard_click_next")
-            // Index 2 is the last of the three slides, so Next there leaves onboarding instead of
-            // paging.
-            if (binding.viewPager.currentItem == 2) {
+            // Next on the last slide leaves onboarding instead of paging.
+            if (binding.viewPager.currentItem == list.lastIndex) {
                 nextMain()
             } else {
                 binding.viewPager.currentItem = binding.viewPager.currentItem + 1
@@ -94,11 +89,30 @@
         finish()
     }
 
-    private fun resetIndicator() {
-        binding.ivIndicator1.setImageResource(R.drawable.ic_indicator_disable)
-        binding.ivIndicator2.setImageResource(R.drawable.ic_indicator_disable)
-        binding.ivIndicator3.setImageResource(R.drawable.ic_indicator_disable)
-        binding.ivIndicator4.setImageResource(R.drawable.ic_indicator_disable)
+    /**
+     * Brings the indicators and the ad container in line with the page at [position].
+     */
+    private fun showPage(position: Int) {
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setImageResource(
+                if (index == position) R.drawable.ic_indicator_active_onboard
+                else R.drawable.ic_indicator_disable
+            )
+        }
+        // Show the preloaded native ad for this page, if any
+        binding.adsContainer.removeAllViews()
+        // The position indexes SplashActivity.list directly, so that list needs a slot for every
+        // slide; a null entry leaves the just-cleared container empty.
+        SplashActivity.list[position]?.showAds(binding.adsContainer)
+    }
+
+    /**
+     * Shows one indicator per slide and hides those that have no slide.
+     */
+    private fun hideSpareIndicators() {
+        indicators.forEachIndexed { index, indicator ->
+            indicator.visibility = if (index < list.size) View.VISIBLE else View.GONE
+        }
     }
 
     // Back navigation is disabled during onboarding
@@ -107,7 +121,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Release the preloaded onboarding ads
-        for (i in 0 until 3){
+        for (i in list.indices) {
             SplashActivity.list[i] = null
         }
         SplashActivity.nativeOnboard = null
